The LA Metro Rail agency merges platform-specific station names, such as "Willowbrook - Rosa Parks Station - Metro Blue Line" and its Green Line twin, into one shared title. It does this only for the few names spelled out in the merge table. Any other transfer station whose name ends in " - Metro <line> Line" or " - Metro <line> & <line> Lines" still shows one entry per platform.

Stop titles should lose such a trailing suffix whenever it names known rail lines, so those entries collapse into one. The merge should be on by default, and callers that need the raw feed names should be able to switch it off.

Today cleanStopTitle does three things to a title. It collapses double spaces. It looks the result up in stationTweaks. If the title does not contain "Station", it hands it to alphabetizeStreetCorners. The only way two platform-specific names become one shared name is an exact key in stationTweaks. That table holds four keys: two for 7th Street / Metro Center and two for Willowbrook - Rosa Parks. A station name that follows the same " - Metro Red & Purple Lines" shape but is not typed into the table passes through unchanged. The user then sees the same physical station as separate stops, one per line that serves it. The weakness is that the merge rests on a hand-kept list, while the names themselves carry a regular, recognisable suffix.

What I want is a generic rule next to the table. If a cleaned title ends in " - Metro " followed by one or more known line colour names joined by " & ", then " Line" or " Lines", the suffix comes off. The table stays and wins. Its entries are checked first, so an explicit mapping still decides the result. The rule only touches names the table does not know. All four existing table keys happen to be covered by the rule as well, so their results do not move.

I could simply grow stationTweaks with more exact keys. That keeps the current shape, but it needs the full station list up front and breaks quietly whenever the feed spells a name slightly differently. I could also strip any " - Metro ... Line" suffix whatever the words in between. That is too loose: a name ending in " - Metro Orange Line" or some other service might carry a suffix that actually tells stops apart. So I restrict the rule to a small fixed set of line names, Blue, Red, Green, Gold, Purple and Expo. These match the six routes that colorMap labels as BLU, RED, GRN, GLD, PUR and EXP. I keep them as their own read-only set, railLineNames, built in a static block like the other tables. The colorMap values are abbreviations and cannot serve here.

The pattern is built once in the same static block. I quote each name and join them into a non-capturing alternation called line. The whole expression is " - Metro " + line + "(?: & " + line + ")*" + " Lines?$". The trailing anchor means only a suffix at the very end counts. A name where the suffix sits in the middle, followed by more text, is left alone. "Lines?" accepts both "Line" and "Lines". I do not try to enforce that a single name pairs with "Line" and several with "Lines". The feed's own spelling settles that, and a mismatch is harmless.

stripLineSuffix runs the matcher with find. It cuts the name at the match start only when that start is greater than zero, so a title that is nothing but the suffix stays as it is rather than becoming empty. A name with no match comes back unchanged. The method is static and package-visible, like alphabetizeStreetCorners, so a test can call it directly.

In cleanStopTitle, the new step sits in an else branch of the stationTweaks lookup. It runs only when the table has no entry and the merge is switched on. The order matters. The suffix is removed before the "Station" test and before alphabetizeStreetCorners. Take a hypothetical non-station name such as "Broadway / 3rd - Metro Gold Line". Under the present lines the two parts sorted would be "Broadway" and "3rd - Metro Gold Line", which gives "3rd - Metro Gold Line / Broadway". With the suffix stripped first, the same input gives "3rd / Broadway", which is what the sort is meant to produce. The existing comment that merges run before the "Station" test stays true, so it needs no change.

A worked example: the input "Union Station - Metro Red & Purple Lines". Under the present lines it is not a table key. It contains "Station", so it skips the sort and comes back as given. Under the new lines, the pattern matches from " - Metro Red & Purple Lines" to the end, and the title becomes "Union Station". A second input, "Some Station - Metro Orange Line", names a line outside the set. The pattern does not match, and it comes back unchanged both now and after the change. A table key such as "Willowbrook - Rosa Parks Station - Metro Green Line" still maps through stationTweaks to "Willowbrook - Rosa Parks Station" exactly as before.

The option. LAMetroRail is a single shared object. The provider builds its NextBusHelper from INSTANCE, and the tests iterate over INSTANCE alongside other agencies. The database generator tests probably compare stop names against what the feed holds, and there the raw names may matter. So I add a boolean instance field mMergeLineSuffixes, true by default, with setMergeLineSuffixes and isMergeLineSuffixes. I mark the field volatile because the provider and the UI may read the shared instance from different threads. Turning the option off affects only the generic rule. stationTweaks entries are merged either way, which keeps the old behaviour exactly when the flag is false.

That new instance state makes the class header false. It says instance state is limited to two things, so I rewrite that part to say three and name the line-suffix setting. The header's list of static tables also gains the rail line names. The javadoc on stationTweaks should say that its entries take precedence over the generic merge and still apply when the merge is off, so nobody deletes the four existing entries thinking the rule makes them redundant.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. Everything else used, HashSet, Arrays and Collections, is already imported.

Nothing visible to other files changes name. getUri, setUriLookup, trimDirection and the icon methods keep their behaviour. The only caller-visible difference is that cleanStopTitle now returns shorter titles for suffixed names outside the table, and there is a new public setter and getter. The region I touch in cleanStopTitle sits inside the existing outer try that catches NullPointerException. A null title still fails at replaceAll and comes back as null, so stripLineSuffix never receives null from that path.

Edge cases I have considered. A suffix with doubled spaces inside it is already reduced by the replaceAll that runs first. An exact doubled space would have blocked the pattern, but three spaces collapse only to two, so a run of three still blocks it. I accept that. A name where " - Metro Blue Line" appears twice is cut only at the final occurrence, because of the anchor. After stripping, the result is not checked against stationTweaks a second time. All current keys carry a suffix, so a stripped name cannot match one.

A test should pin down the following. A suffixed name outside the table loses its suffix, for both the single-line and the two-line forms. A suffix naming an unknown line is kept. A name that is only the suffix stays unchanged. A non-station street corner with a suffix is both stripped and then alphabetised. The table still overrides the rule. After setMergeLineSuffixes(false), the same suffixed name comes back untouched while a table key is still merged. Because the flag lives on the shared singleton, such a test has to restore the default afterwards, or it will leak into the other agency tests that share INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Describes the LA Metro Rail agency to the rest of the app through the Agency interface, as a
  * single shared object reached through INSTANCE. Static tables are built once when the class
- * loads: route labels and colors, the direction titles that belong in the right column, and
- * station-name merges. The title, column and icon methods read these tables. Instance state is
- * limited to two things. The URI lookup table is replaced wholesale by setUriLookup. The
- * direction-group map is filled by callers through the live map that getDirectionGroupLookup
- * returns.
+ * loads: route labels and colors, the direction titles that belong in the right column,
+ * station-name merges, and the rail line names that may end a platform-specific station name.
+ * The title, column and icon methods read these tables. Instance state is limited to three
+ * things. The URI lookup table is replaced wholesale by setUriLookup. The direction-group map is
+ * filled by callers through the live map that getDirectionGroupLookup returns. The line-suffix
+ * merge in cleanStopTitle is on unless setMergeLineSuffixes turns it off.
  */
 package com.brarenor.quickmuni;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LAMetroRail implements Agency {
 
@@ -32,6 +35,13 @@
      * table.
      */
     private SparseArray<Uri> mLookupTable = new SparseArray<Uri>();
+
+    /**
+     * When true, cleanStopTitle drops a trailing " - Metro ... Line(s)" suffix that names known
+     * rail lines, so platform-specific names of one station share a title. On by default; shared
+     * by every user of INSTANCE.
+     */
+    private volatile boolean mMergeLineSuffixes = true;
 
     public static final String NAME = "lametro-rail";
     public static final String NICE_NAME = "LA Metro Rail";
@@ -127,7 +137,8 @@
 
     /**
      * Maps platform-specific station names to one shared name, so the same station from different
-     * lines shows a single title; keys must match exactly after cleanup.
+     * lines shows a single title; keys must match exactly after cleanup. Entries here take
+     * precedence over the generic line-suffix merge and still apply when that merge is off.
      */
     static final Map<String, String> stationTweaks;
 
@@ -140,6 +151,49 @@
         tweaks.put("Willowbrook - Rosa Parks Station - Metro Green Line", "Willowbrook - Rosa Parks Station");
 
         stationTweaks = Collections.unmodifiableMap(tweaks);
+    }
+
+    /**
+     * Color names of the rail lines as they appear in platform-specific station names, such as
+     * "Blue" in "Willowbrook - Rosa Parks Station - Metro Blue Line". Only these names are
+     * recognised by the line-suffix merge.
+     */
+    static final Set<String> railLineNames;
+
+    /**
+     * Matches a trailing " - Metro <line> Line" or " - Metro <line> & <line> Lines" on a station
+     * name, where every <line> is one of railLineNames.
+     */
+    static final Pattern lineSuffixPattern;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        String[] nameArr = {"Blue", "Red", "Green", "Gold", "Purple", "Expo"};
+        names.addAll(Arrays.asList(nameArr));
+        railLineNames = Collections.unmodifiableSet(names);
+
+        StringBuilder alt = new StringBuilder();
+        for (String name : railLineNames) {
+            if (alt.length() > 0) {
+                alt.append('|');
+            }
+            alt.append(Pattern.quote(name));
+        }
+        String line = "(?:" + alt + ")";
+        lineSuffixPattern = Pattern.compile(" - Metro " + line + "(?: & " + line + ")* Lines?$");
+    }
+
+    /**
+     * Drops a trailing rail line suffix, so "Willowbrook - Rosa Parks Station - Metro Green Line"
+     * becomes "Willowbrook - Rosa Parks Station". A name with no such suffix, or one that is
+     * nothing but the suffix, comes back unchanged.
+     */
+    static String stripLineSuffix(String stopName) {
+        Matcher m = lineSuffixPattern.matcher(stopName);
+        if (m.find() && m.start() > 0) {
+            return stopName.substring(0, m.start());
+        }
+        return stopName;
     }
 
     private LAMetroRail() {
@@ -206,6 +260,10 @@
             // Center Station" keeps its order and is not sorted.
             if (stationTweaks.containsKey(title)) {
                 title = stationTweaks.get(title);
+            } else if (mMergeLineSuffixes) {
+                // Names missing from the table still lose a trailing line suffix, so other
+                // transfer stations merge the same way the listed ones do.
+                title = stripLineSuffix(title);
             }
 
             try {
@@ -230,6 +288,18 @@
         // Stores the caller's table itself rather than a copy; later changes the caller makes to
         // it are seen by getUri.
         mLookupTable = uriLookup;
+    }
+
+    /**
+     * Turns the line-suffix merge in cleanStopTitle on or off. Names listed in stationTweaks are
+     * merged either way. The setting is shared by every user of INSTANCE.
+     */
+    public void setMergeLineSuffixes(boolean merge) {
+        mMergeLineSuffixes = merge;
+    }
+
+    public boolean isMergeLineSuffixes() {
+        return mMergeLineSuffixes;
     }
 
     @Override
